Tracking which include and exclude rules were used is written out twice in the pattern field set. Each kind of rule carries its own identical copy of the used mark, and the check for unused rules repeats the same loop and the same warning text for the include list and the exclude list. A change to the tracking or to the warning has to be made in two places, and the copies can easily drift apart. Please keep each piece of this bookkeeping in one place, with the same warnings in the same order as today.

The bookkeeping for unused rules consists of two small pieces: a mark on each rule, and a pass over the rules that warns about those without the mark. Both exist twice. IdRule and ClassRule each declare a private boolean used that starts as false, each return it from isUsed, and each set it to true in setUsed. Nothing in those members depends on how the rule matches. Then checkActuality walks includeRules and afterwards excludeRules with loop bodies that are the same down to the warning text.

None of this gives a wrong result today; the cost lies in upkeep. If someone rewords the warning in one loop only, include and exclude rules are reported differently for no reason. If someone adds a third kind of rule, they have to copy the flag and both methods again, and a forgotten assignment in setUsed would make a rule that does decide outcomes show up as unused. The real difference between the rule kinds is what they match on and how they print themselves, and that is all their classes ought to contain.

For the mark I introduce a small abstract class, AbstractRule, which implements IRule and holds the flag with its two methods. IdRule and ClassRule extend it and keep only their own field, constructor, match and toString. I leave IRule as an interface instead of turning it into the abstract class itself. The I prefix says interface, and a rename would reach the rule lists and every loop over them without making anything clearer. AbstractRule leaves match undeclared, because it already inherits the obligation from IRule, so the compiler still insists that each concrete rule provides it.

For the warnings I move the loop into a private method, warnAboutUnusedRules, which takes the list to inspect, and checkActuality calls it first with includeRules and then with excludeRules. An alternative is to join both lists into a temporary one and loop over that once, but this copies the rules just to read them and hides the order in the way the list is built. Two plain calls state the order directly. The method belongs on the level configuration and not on the rule, since the message needs levelId as well as the rule.

Take a level with id 2 that has an include rule with id amount, already marked, and an exclude rule with id note, never marked. At present the first loop finds isUsed true and writes nothing, and the second loop writes "Level 2: rule [id='note'] is not used". With the shared method, the first call passes over the amount rule in the same way and the second call writes exactly that sentence, because the message expression and the rule's toString are untouched.

Now suppose neither of those two rules has been marked. The present code writes the line for id='amount' first and the line for id='note' second, and the two calls keep that sequence. An empty list gives a loop with no iterations both before and after, so a level without exclude rules stays quiet on that side. The used mark remains an instance field, so marking one rule cannot affect another, even when both are of the same kind.

The flag can stay private in AbstractRule, since only its own isUsed and setUsed touch it. The constructors of both rule classes keep their signatures and simply run the implicit no-argument constructor of the superclass first, which leaves the mark false just as the field initialiser does now. The factory builds the field set from its tag data through the public constructor, and nothing about that call changes.

A test for this should pin the warnings and not the class structure. It needs one level with an unused rule in each list, one of them by id and the other by class, and should expect two warnings with the exact text, include before exclude. A second case should let a rule decide a field's outcome and then check that its warning disappears, once for each kind of rule, since both now rely on the same mark.

@@ -155,16 +155,16 @@
          * never changed any result, not that it never matched.
          */
         public void checkActuality() {
-            for (IRule rule : includeRules) {
+            warnAboutUnusedRules(includeRules);
+            warnAboutUnusedRules(excludeRules);
+        }
+
+        private void warnAboutUnusedRules(List<IRule> rules) {
+            for (IRule rule : rules) {
                 if (!rule.isUsed()) {
                     GlobalSystem.getLogFacility().warning().write("Level " + levelId + ": rule [" + rule + "] is not used");
                 }
             }
-            for (IRule rule : excludeRules) {
-                if (!rule.isUsed()) {
-                    GlobalSystem.getLogFacility().warning().write("Level " + levelId + ": rule [" + rule + "] is not used");
-                }
-            }
         }
 
 
@@ -176,9 +176,23 @@
             boolean isUsed();
         }
 
-        private static class IdRule implements IRule {
+        /**
+         * Holds the used mark, which works the same for every kind of rule.
+         */
+        private abstract static class AbstractRule implements IRule {
+            private boolean used = false;
+
+            public boolean isUsed() {
+                return used;
+            }
+
+            public void setUsed() {
+                used = true;
+            }
+        }
+
+        private static class IdRule extends AbstractRule {
             private String id;
-            private boolean used = false;
 
             private IdRule(XMLData data) {
                 this.id = data.getAttributeStringValue("id");
@@ -188,22 +202,13 @@
                 return UtilityFunctions.isStringLike(field.getIdentifier().toString(), id);
             }
 
-            public boolean isUsed() {
-                return used;
-            }
-
-            public void setUsed() {
-                used = true;
-            }
-
             public String toString() {
                 return "id='" + id + "'";
             }
         }
 
-        private static class ClassRule implements IRule {
+        private static class ClassRule extends AbstractRule {
             private Class fieldClass;
-            private boolean used = false;
 
             private ClassRule(XMLData data) {
                 try {
@@ -221,14 +226,6 @@
                 return fieldClass.isAssignableFrom(field.getClass());
             }
 
-            public boolean isUsed() {
-                return used;
-            }
-
-            public void setUsed() {
-                used = true;
-            }
-
             public String toString() {
                 return "class='" + fieldClass.getName() + "'";
             }
